In the finished-goods reviewed list, the paging code repeats itself. The list call is written out once for reloading and once for loading more, each copy also having to record the page it asked for. Applying a response uses nested branches and a two-way choice that differs by a single flag. Simplify this so the paging rules are easier to follow and cannot drift apart, with no change in behaviour.

The paging state is two numbers, page and loadingPage, and it only works if loadingPage always names the page that was last sent. Today that rule is kept by hand in two methods. reloadFirstPage sets loadingPage to 1 and then passes page to getNoId, while loadMore sets loadingPage to page + 1 and passes loadingPage. Both calls use request code 0, the same address constant and the same requestMap. Nothing is wrong in the results, but a later change to the call has to be made twice, and the two copies already differ in which variable they pass.

I want one private method that takes the page number, stores it in loadingPage and sends the call with that same number. Then the recorded page and the requested page cannot disagree. From page 2, loadMore sets loadingPage to 3 and requests 3 now, and it does exactly that afterwards; a reload still records 1 and requests 1. page itself must not move into the helper: loadMore has to leave it alone until the response arrives, whereas a reload resets it at once. Reopening load-more also stays in reloadFirstPage, since loadMore does not do it.

In the response handling, the else after the adapter is created contains nothing but another if and else-if, so it flattens into one chain with the same three outcomes: create, replace on page 1, append a non-empty later page. I considered merging the create and replace cases, because both assign data from mapBeanList.res, but that needs a second check on the adapter inside the merged branch and reads no better. An empty later page still falls through without touching the rows.

The footer choice is a plain boolean. With pages at 4, page 4 passes false as the second argument of loadMoreFinish and page 3 passes true. The expression page < mapBeanList.pages gives false and true for the same inputs. An empty result with page 1 and pages 0 also stays false, because 1 >= 0 holds today and 1 < 0 does not. The first argument is false in both branches, so one call covers them.

One ordering detail shifts: on a reload, loadingPage is set after loadMoreFinish instead of before it. That matters only if loadMoreFinish calls the load-more handler synchronously, which it probably does not, but it is worth checking in the library. ChengPinBianMaActivity creates the fragment with its no-argument constructor, and that is unaffected because everything touched here is private. A test should pin down the page number sent and recorded for a reload and for a load from page 2, the replace and append cases including an empty later page, and the footer flag at the last page and the one before it.

@@ -124,23 +124,17 @@
                 data = (ArrayList<Map<String, Object>>) mapBeanList.res;
                 adapter = new YuanLiaoBianMaYsAdapter(context,data,"成品");
                 listview.setAdapter(adapter);
-            }else {
-                if (page == 1) {
-                    data = (ArrayList<Map<String, Object>>) mapBeanList.res;
-                    adapter.replaceAll(data);
-                } else if (mapBeanList.res.size() != 0) {
-                    //直接追加数据
-                    data.addAll(mapBeanList.res);
-                    adapter.notifyDataSetChanged();
-                }
+            }else if (page == 1) {
+                data = (ArrayList<Map<String, Object>>) mapBeanList.res;
+                adapter.replaceAll(data);
+            }else if (mapBeanList.res.size() != 0) {
+                //直接追加数据
+                data.addAll(mapBeanList.res);
+                adapter.notifyDataSetChanged();
             }
 
             // With pages = 4, page 4 turns load-more off and page 3 leaves it on.
-            if (page >= mapBeanList.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            listview.loadMoreFinish(false, page < mapBeanList.pages);
         }
     }
     private int page = 1;
@@ -150,17 +144,23 @@
     private int loadingPage = 1;
     private void reloadFirstPage() {
         page = 1;
-        loadingPage = 1;
         // Reopens load-more in case a last page had closed it.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, page);
+        requestListPage(page);
     }
 
     private void loadMore() {
         // page goes up only once that page arrives.
-        loadingPage = page + 1;
         // For example, from page 2 this requests page 3, and page moves only in setData.
-        getNoId(0, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, loadingPage);
+        requestListPage(page + 1);
+    }
+
+    /**
+     * Sends the list call for one page and records that page in loadingPage.
+     */
+    private void requestListPage(int target) {
+        loadingPage = target;
+        getNoId(0, AppConst.SYSDICTIONARYTEMPLISTDATAS, requestMap, target);
     }
     @Override
     protected void onFinish(int requestCode) {
